The share dialog always offers the same six targets in the same order, and it tells its listener only the display name of the one tapped. A screen that cannot share to some target, or wants copy link first, has no way to say so, and the receiving code has to compare label text to learn what was chosen. Let callers choose which targets appear and in what order, with repeats shown once, and mark single targets as unavailable so they look faded and ignore taps. Also report the tapped target's share type. Dialogs that use none of this must behave as today.

The set of targets is fixed inside initShareData. It adds six beans to mShareBeens, from ShareType.wechat_friend to ShareType.copy_link, and then hands a new GridViewAdapter to the grid without keeping a reference to it. Nothing outside the class can influence that list, and because the adapter is not remembered, nothing could tell the grid about a new list either.

The second limitation is in onItemClick. After dismissing, it passes mShareBeens.get(position).getName() to the one listener, and the bean holds only two strings, the label and the icon resource name. The ShareType that produced both is gone by then. A receiver that wants to act on the choice has to match the label, which ties its logic to text meant for the user's eyes. If a label changes, that matching stops working without any compile error.

Both limitations have one cause: the class flattens ShareType into strings at the moment it fills the list. So the bean should keep its type, and the rest can be built on that. I give ShareBean a constructor that takes a ShareType and reads the name and the icon name from it. Those are the same getName and getValue calls initShareData makes today, so label and icon come from where they come from now.

For the default content I turn the six add calls into a constant list in the same order, and initShareData fills the grid from it. A dialog whose caller sets nothing therefore shows wechat_friend at position 0 and copy_link at position 5, as it does at present. I prefer an explicit list to enumerating whatever ShareType declares, since that type may well hold members this dialog does not offer, and its declaration order need not be this grid order.

For choosing targets I considered another constructor parameter, but a setter suits this class better. The listener is already set after construction, and its comment says it can be set at any time. A setter also covers a dialog that is kept and shown again with different content. It needs the adapter, so initShareData now stores it in a field and the setter calls notifyDataSetChanged on it. mShareBeens stays the same list object and only its content is replaced, which matters because the adapter reads it live.

Repeated types need a rule. Two cells for the same target make no sense, so the fill goes through a LinkedHashSet, which keeps the first place of each type. For an input of copy_link, qq_friend, copy_link the list ends up with copy_link at 0 and qq_friend at 1, and nothing else. Under the present lines there is no way to express that request, and a tap at position 0 always means wechat_friend.

An empty collection yields an empty grid. I thought about falling back to the defaults, but a caller who filters its targets down to nothing would then see all six, including the ones it has just ruled out. Showing exactly what was asked for is easier to reason about. The new beans are also built completely before the old ones are cleared, so a collection that cannot be turned into beans leaves the current grid content alone.

Availability is a separate matter from membership. Leaving a target out hides it, while a faded cell tells the user that the target exists but cannot be used right now. I keep the unavailable types in their own set rather than as a flag on the bean, because beans are recreated every time the list is replaced. With a flag, marking sina_weibo unavailable and then choosing a new order would quietly make it tappable again. With the set, the two calls can come in either order and give the same result.

The platform already has a hook for cells that must not react: ListAdapter's isEnabled and areAllItemsEnabled. BaseAdapter answers true for both, so every cell is tappable now. Overriding them lets the grid swallow a tap on an unavailable cell before onItemClick is ever reached, so the dialog stays open. The alternative, an early return in onItemClick, would still give the cell its pressed highlight, which suggests that something is about to happen. InnerGridView is this program's own widget, so it still has to be checked that it does not replace the normal touch handling, though that is unlikely.

The visual side is one line in getView. Setting the alpha on the TextView fades label and icon together, and it leaves the Drawable itself alone, which matters because drawables loaded from the same resource can share state. An available cell gets an alpha of 1, which is the default for a view, so it looks as it does now.

For reporting the choice I add a second listener instead of changing OnViewClickListener. Adding a method to that interface would break every class or lambda that implements it, and changing what its String means would break callers more quietly. The two listeners are independent, and either may be absent. When both are set, the name listener runs first, and both run after dismiss, which keeps the order the present code has. The new interface is public, whereas OnViewClickListener is package-private even though its setter is public, so screens in other packages can implement the new one.

There is one trap in having two callbacks. The name listener could choose new targets from inside its callback, and reading mShareBeens.get(position) again for the second listener would then return a different target or run past the end. So onItemClick reads the bean once, before it dismisses, and both listeners are served from that one bean.

Two comments go stale and have to move along. The one on mOnViewClickListener says that a tap only dismisses while it is null, which is no longer true once the other listener exists, so that remark now belongs to both of them. The summary at the top of the file speaks of one listener that gets a name, and it should mention the type and the adjustable targets. What remains open is the look of a short grid: the number of columns probably comes from the layout, so two targets may sit to the left with a gap beside them. That is a layout decision and I leave it alone.

Tests should first pin the untouched case: six targets in the present order, all enabled, and a tap at position 2 passing sina_weibo's name to the name listener. Next comes the copy_link, qq_friend, copy_link input, expecting two cells and the type copy_link from a tap at position 0. Then sina_weibo is marked unavailable, before and after choosing a list that contains it, and in both cases isEnabled must be false at its position and true at the others, until it is marked available again. A last case has the name listener replace the targets during its callback and checks that the type listener still gets the target that was tapped.

@@ -1,6 +1,8 @@
 /*
  * A dialog anchored at the bottom of the screen at full display width that shows share targets in
- * a grid and reports the tapped target's name to an optional listener. The constructor inflates
+ * a grid and reports the tapped target to optional listeners, by name and by ShareType. It starts
+ * with the targets in DEFAULT_SHARE_TYPES; setShareTypes chooses other targets or another order,
+ * and setShareTypeAvailable fades single targets and closes them to taps. The constructor inflates
  * the layout, fills mShareBeens and attaches GridViewAdapter, then positions the window. Touching
  * the outer layout dismisses the dialog. Each grid cell is a TextView built in getView, with an
  * icon found by name among the mipmap resources through getResId and a fixed icon used when that
@@ -30,18 +32,49 @@
 import com.talnovel.dgx.widgets.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
+     * The targets a new dialog offers, in grid order.
+     */
+    private static final List<ShareType> DEFAULT_SHARE_TYPES = Arrays.asList(
+            ShareType.wechat_friend,
+            ShareType.circle_of_friends,
+            ShareType.sina_weibo,
+            ShareType.qq_friend,
+            ShareType.qq_zone,
+            ShareType.copy_link);
+    /**
+     * Opacity of a cell whose target is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * List order is grid order; both the adapter and onItemClick index into it by position.
      */
     private List<ShareBean> mShareBeens = new ArrayList<>(4);
     /**
-     * Optional; while it is null, a tap only dismisses the dialog.
+     * Targets that are drawn faded and ignore taps. Kept apart from mShareBeens, so that a target
+     * stays unavailable when the grid is filled anew.
+     */
+    private Set<ShareType> mUnavailableTypes = new HashSet<>();
+    private GridViewAdapter mGridViewAdapter;
+    /**
+     * Optional; receives the tapped target's name.
      */
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Optional; receives the tapped target's type. While both listeners are null, a tap only
+     * dismisses the dialog.
+     */
+    private OnShareTypeClickListener mOnShareTypeClickListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public ShareDialog(Activity context) {
@@ -78,26 +111,40 @@
     }
 
     private void initShareData(Activity context, InnerGridView mInnerGridView) {
-        // Each bean pairs a ShareType's name, used as the cell label and the value passed to the
-        // listener, with its value, used as the mipmap resource name for the icon.
-        mShareBeens.add(new ShareBean(ShareType.wechat_friend.getName(), ShareType.wechat_friend.getValue()));
-        mShareBeens.add(new ShareBean(ShareType.circle_of_friends.getName(), ShareType.circle_of_friends.getValue()));
-        mShareBeens.add(new ShareBean(ShareType.sina_weibo.getName(), ShareType.sina_weibo.getValue()));
-        mShareBeens.add(new ShareBean(ShareType.qq_friend.getName(), ShareType.qq_friend.getValue()));
-        mShareBeens.add(new ShareBean(ShareType.qq_zone.getName(), ShareType.qq_zone.getValue()));
-        mShareBeens.add(new ShareBean(ShareType.copy_link.getName(), ShareType.copy_link.getValue()));
         // The adapter reads mShareBeens live, so the list must be filled before the grid asks for
         // its cells.
-        mInnerGridView.setAdapter(new GridViewAdapter(context));
+        fillShareBeens(DEFAULT_SHARE_TYPES);
+        mGridViewAdapter = new GridViewAdapter(context);
+        mInnerGridView.setAdapter(mGridViewAdapter);
+    }
+
+    /**
+     * Replaces the content of mShareBeens with one bean per distinct type, in the given order. A
+     * type that is given more than once keeps its first place.
+     */
+    private void fillShareBeens(Collection<ShareType> shareTypes) {
+        // All beans are built before the old ones are cleared, so a failure leaves the grid as it
+        // was.
+        List<ShareBean> shareBeens = new ArrayList<>(shareTypes.size());
+        for (ShareType shareType : new LinkedHashSet<>(shareTypes)) {
+            shareBeens.add(new ShareBean(shareType));
+        }
+        mShareBeens.clear();
+        mShareBeens.addAll(shareBeens);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed before the listener is called; the listener receives the tapped
-        // bean's name.
+        // Read once up front, because a listener may call setShareTypes, which refills mShareBeens.
+        ShareBean shareBean = mShareBeens.get(position);
+        // The dialog is dismissed before the listeners are called; one receives the tapped bean's
+        // name, the other its type.
         dismiss();
         if (mOnViewClickListener != null) {
-            mOnViewClickListener.onViewClick(mShareBeens.get(position).getName());
+            mOnViewClickListener.onViewClick(shareBean.getName());
+        }
+        if (mOnShareTypeClickListener != null) {
+            mOnShareTypeClickListener.onShareTypeClick(shareBean.getType());
         }
     }
 
@@ -122,6 +169,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mUnavailableTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid reports no item click for a position that is not enabled.
+            return !mUnavailableTypes.contains(mShareBeens.get(position).getType());
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -133,6 +191,8 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.text_black_3));
             textView.setGravity(Gravity.CENTER);
             textView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+            // Set on the view, so that label and icon fade together.
+            textView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             Drawable drawable = null;
             try {
                 // When no mipmap matches, getResId returns 0 and getDrawable(0) throws
@@ -179,12 +239,22 @@
     }
 
     private class ShareBean {
+        private ShareType type;
         private String name;
         private String imgSourceName;
 
-        public ShareBean(String name, String imgSoureName) {
-            this.name = name;
-            this.imgSourceName = imgSoureName;
+        /**
+         * The type's name is the cell label and the value passed to OnViewClickListener; its value
+         * is the mipmap resource name for the icon.
+         */
+        public ShareBean(ShareType type) {
+            this.type = type;
+            this.name = type.getName();
+            this.imgSourceName = type.getValue();
+        }
+
+        public ShareType getType() {
+            return type;
         }
 
         public String getImgSourceName() {
@@ -212,10 +282,49 @@
     }
 
     /**
+     * Receives the type of the tapped share target.
+     */
+    public interface OnShareTypeClickListener {
+        void onShareTypeClick(ShareType shareType);
+    }
+
+    /**
      * Can be set at any time after construction, because the listener is read only when a cell is
      * tapped.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
     }
+
+    /**
+     * Independent of setOnViewClickListener; when both listeners are set, the one that receives
+     * the name is called first.
+     */
+    public void setOnShareTypeClickListener(OnShareTypeClickListener listener) {
+        this.mOnShareTypeClickListener = listener;
+    }
+
+    /**
+     * Shows exactly the given targets, in the given order, in place of the present ones. A target
+     * given more than once is shown once, and an empty collection leaves the grid empty. Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setShareTypes(Collection<ShareType> shareTypes) {
+        fillShareBeens(shareTypes);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a target can be tapped. An unavailable target keeps its cell, but the cell is
+     * faded and a tap on it does nothing. Every target is available at first; the setting outlasts
+     * later calls of setShareTypes and may be made for a target that is not shown.
+     */
+    public void setShareTypeAvailable(ShareType shareType, boolean available) {
+        if (available) {
+            mUnavailableTypes.remove(shareType);
+        } else {
+            mUnavailableTypes.add(shareType);
+        }
+        mGridViewAdapter.notifyDataSetChanged();
+    }
 }
